The show detail screen states its comment rules more than once. Storing a changed comment list on the show and announcing it to the feed is written out in full for a sent comment and again for a deleted one. Choosing whom the next comment answers, with the matching hint, is written out twice, and resetting that choice is repeated in further places. A correction to one copy can easily miss the others. Each rule should be stated once, while events, their order, hints, the reply delay and keyboard behaviour stay exactly as they are today.

Two separate pieces of comment behaviour are duplicated here. The first is the write-back that follows a change to a show's comments. The second is the rule that sets or drops the reply target together with the hint in the input field. Both are short, but each carries details that have to agree between copies, so I want each to live in one place.

The write-back appears once for an uploaded comment and once for a deleted one. Both copies assign the list to the show, post a sticky ShowSideSlipUpdateEvent, take the tail of the list, fill a FeedCardData builder, copy commentsNum and post a FeedCommentStatusEvent. Apart from layout and comments, the only difference is the status type: TYPE_UPLOAD_COMMENT_SUC in one and TYPE_DELETE_COMMENT in the other.

That makes the status type the natural parameter. I put the sequence into publishComments, which takes the show, the list and the type. It needs nothing from the activity instance, so it can be static. I pass the type itself and not a boolean such as "deleted", because the call then says which event goes out and no mapping has to be kept in the helper.

The position of the try block matters. Today the assignment and the sticky post stand before it, so a failure there reaches the caller, while a failure in building or posting the status event is caught and printed. I keep that boundary where it is. Wrapping everything would be tidier to look at, but it would hide an exception that currently escapes, for instance when the show is null.

The tail arithmetic is the sort of detail that drifts between copies. With five comments, end is 5, Math.max(0, 5 - 3) is 2, and subList(2, 5) yields indexes 2 to 4. With two comments the start is 0 and both are taken. The present lines give those results in both copies, and the single copy gives the same ones because the expression is carried over as it stands.

A null list deserves a thought, since the deletion side has no check of its own in the lines that publish. Today show.comments becomes null, the sticky event is posted, then size() throws inside the try and the trace is printed, so no status event follows. With publishComments the same steps happen in the same order. I do not add a guard, because that would change what is printed and is a different question from the duplication.

An empty list is different from a null one. After the last comment is deleted, end is 0, the start is 0 and the sublist is empty, so the delete status event still goes out with no comments and whatever commentsNum the show holds. The helper does not adjust that count, just as the present lines do not, and I keep a remark saying so next to the assignment.

The reply rule is the other pair. replyComment applies it inside a Runnable posted with a 350 ms delay, and replyCommentHideSoftinput applies it at once before closing the panel. For another user, both set replyUser and format reply_comment with remarkName, falling back to getName() when the remark is empty. For the current user, both clear the target and restore the add_comment hint, but only if the trimmed text is empty.

I move that decision into setReplyTarget and leave the timing with the callers. The delayed method still calls it from inside run(), so the uid comparison and the look at the typed text happen when the delay has passed, not when the method is entered. Having one public method call the other would not work: one waits and the other hides the panel, and those are exactly the parts that should stay different.

Take a user whose uid differs from the current one and whose remarkName is "Coach". Both copies today store that user and show the reply hint built with "Coach", and setReplyTarget does the same. Now take the current user. If the field holds two spaces, the trimmed text is empty, so the target becomes null and the plain hint returns, while the spaces stay in the field. If it holds "hi", neither target nor hint changes. These outcomes are the same before and after.

Inside that rule sits a smaller pair: setting replyUser to null and restoring the add_comment hint. The same two statements occur in the code that makes another show current and in the code that closes the input panel when nothing is typed. I give the pair its own method, clearReplyTarget, and use it in all three situations, so the target and the hint that describes it are dropped together.

I deliberately leave the text clearing out of clearReplyTarget. Switching shows and closing an empty panel both follow it with setText(""), but answering oneself does not touch the field. Folding the clearing in would wipe typed whitespace in that last case, which is a small but real change. The callers that want an empty field keep saying so on their own line, directly after the reset, and in the same order as now.

Nothing outside should notice. The new methods are private, and the public method names and parameters stay as they are. Other code reads the static source field and calls adLogForTagLinkEvent, and neither is involved here. The status event constructor receives the same two values, only without a local variable for the built card data.

Tests should pin down the points where merged copies could go wrong. For the write-back, I would check lists of zero, two and five comments, that the sticky update precedes the status event, and that sending and deleting carry their own type. For the reply rule, I would check another user with and without a remark name, and the current user with an empty, a blank and a filled field. One more check should confirm that the target is still unset before the 350 ms delay has run out.

@@ -631,8 +631,7 @@
 			KPSwitchConflictUtil.hidePanelAndKeyboard(this.emojiPanel);
 		}
 		this.currentShow = show;
-		this.replyUser = null;
-		commentEditText.setHint(getString(R.string.add_comment));
+		clearReplyTarget();
 		commentEditText.setText("");
 	}
 
@@ -786,25 +785,7 @@
 			e.printStackTrace();
 		}
 
-		show.comments = comments;
-		EventBus.getDefault().postSticky(new ShowSideSlipUpdateEvent(show));
-
-		try {
-			int end = show.comments.size();
-			// Takes at most the last three comments: 5 comments give indexes 2 to 4, and 2
-			// comments give both.
-			List<Comment> comentList = show.comments.subList(Math.max(0, end - 3), end);
-			FeedCardData.Builder builder = new FeedCardData.Builder().setShow(show);
-			builder.comments = comentList;
-			// commentsNum is copied from the show as is; this method does not change the count.
-			builder.commentsNum = show.commentsNum;
-			FeedCardData data = builder.build();
-			EventBus.getDefault().post(
-					new FeedCommentStatusEvent(data,
-							FeedCommentStatusEvent.FeedCommentStatusType.TYPE_UPLOAD_COMMENT_SUC));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		publishComments(show, comments, FeedCommentStatusEvent.FeedCommentStatusType.TYPE_UPLOAD_COMMENT_SUC);
 	}
 
 	/**
@@ -834,19 +815,27 @@
 			}
 		}
 
+		publishComments(show, comments, FeedCommentStatusEvent.FeedCommentStatusType.TYPE_DELETE_COMMENT);
+	}
+
+	/**
+	 * Stores the list on the show, posts the sticky side-slip update, then posts a
+	 * FeedCommentStatusEvent of the given type with at most the last three comments.
+	 */
+	private static void publishComments(Show show, List<Comment> comments,
+			FeedCommentStatusEvent.FeedCommentStatusType type) {
 		show.comments = comments;
-
 		EventBus.getDefault().postSticky(new ShowSideSlipUpdateEvent(show));
 
 		try {
 			int end = show.comments.size();
-			List<Comment> comentList = show.comments.subList(Math.max(0, end - 3), end);
+			// 5 comments give indexes 2 to 4, and 2 comments give both.
+			List<Comment> lastComments = show.comments.subList(Math.max(0, end - 3), end);
 			FeedCardData.Builder builder = new FeedCardData.Builder().setShow(show);
-			builder.comments = comentList;
+			builder.comments = lastComments;
+			// commentsNum is copied from the show as is; this method does not change the count.
 			builder.commentsNum = show.commentsNum;
-			FeedCardData data = builder.build();
-			EventBus.getDefault().post(
-					new FeedCommentStatusEvent(data, FeedCommentStatusEvent.FeedCommentStatusType.TYPE_DELETE_COMMENT));
+			EventBus.getDefault().post(new FeedCommentStatusEvent(builder.build(), type));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -993,17 +982,7 @@
 		WorkerPool.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (user.uid != Me.getCurrentUser().uid) {
-					replyUser = user;
-					commentEditText.setHint(String.format(
-							getString(R.string.reply_comment),
-							!TextUtils.isEmpty(user.remarkName) ? user.remarkName : user.getName()));
-				} else {
-					if (TextUtils.isEmpty(commentEditText.getText().toString().trim())) {
-						replyUser = null;
-						commentEditText.setHint(getString(R.string.add_comment));
-					}
-				}
+				setReplyTarget(user);
 			}
 		}, 350);
 	}
@@ -1013,17 +992,30 @@
 	 * afterwards.
 	 */
 	public void replyCommentHideSoftinput(User user, Show show) {
+		setReplyTarget(user);
+		KPSwitchConflictUtil.hidePanelAndKeyboard(this.emojiPanel);
+	}
+
+	/**
+	 * Makes another user the reply target and names them in the hint. For the current user the
+	 * target is cleared, but only when nothing is typed.
+	 */
+	private void setReplyTarget(User user) {
 		if (user.uid != Me.getCurrentUser().uid) {
 			replyUser = user;
-			commentEditText.setHint(String.format(getString(R.string.reply_comment), !TextUtils.isEmpty(user.remarkName) ? user
-					.remarkName : user.getName()));
-		} else {
-			if (TextUtils.isEmpty(commentEditText.getText().toString().trim())) {
-				replyUser = null;
-				commentEditText.setHint(getString(R.string.add_comment));
-			}
-		}
-		KPSwitchConflictUtil.hidePanelAndKeyboard(this.emojiPanel);
+			commentEditText.setHint(String.format(getString(R.string.reply_comment),
+					!TextUtils.isEmpty(user.remarkName) ? user.remarkName : user.getName()));
+		} else if (TextUtils.isEmpty(commentEditText.getText().toString().trim())) {
+			clearReplyTarget();
+		}
+	}
+
+	/**
+	 * Drops the reply target and its hint; the typed text is left alone.
+	 */
+	private void clearReplyTarget() {
+		replyUser = null;
+		commentEditText.setHint(getString(R.string.add_comment));
 	}
 
 	/**
@@ -1081,8 +1073,7 @@
 		// The reply target and hint are reset only when nothing is typed, so a half-written reply
 		// keeps its target after the panel closes.
 		if (TextUtils.isEmpty(commentEditText.getText().toString().trim())) {
-			replyUser = null;
-			commentEditText.setHint(getString(R.string.add_comment));
+			clearReplyTarget();
 			commentEditText.setText("");
 		}
 	}
